The input handler only splits incoming data on a single newline, and the delimiter is fixed inside the handler. Clients that end their lines with a carriage return and newline hand every message to the converter with a trailing "\r" attached. Protocols that use some other separator cannot be read at all. The delimiter should be selectable when the handler is created, so such sources can feed state containers without a converter having to strip stray characters. Existing constructors must keep today's behaviour: newline-delimited messages and the same idle timeout.

Today the handler reads exactly one message per onData call. It calls connection.readStringByDelimiter("\n") and passes the result to the current processing strategy. The first message after connecting may go to the configuration strategy, and every later one becomes a state through converter.parseMessage. The literal "\n" is the only place the framing is decided, and nothing outside the handler can influence it. The class comment also describes the messages as newline-delimited strings.

The cause of the gap is simply that hard-coded literal. A sender that writes CRLF line endings, which many tools and socket clients do by default, produces bytes like "1.0 2.0 0.5\r\n". With the present lines, readStringByDelimiter("\n") returns "1.0 2.0 0.5\r", and that string goes unchanged to parseMessage or parseConfigurationMessage. Whether a converter copes with the trailing carriage return depends on how it splits and parses numbers, so it probably breaks some of them. A sender that uses any other separator, for example a semicolon, cannot be read at all, because no newline ever arrives and every onData ends in a BufferUnderflowException.

I want the delimiter to be a construction-time option, held in a final field next to the timeout. With the delimiter set to "\r\n", the same bytes "1.0 2.0 0.5\r\n" yield exactly "1.0 2.0 0.5". With the default, the result stays "1.0 2.0 0.5\r" as before, so nothing changes for existing senders.

One alternative the code suggests is to keep "\n" and trim a trailing "\r" in onData, or inside the strategies. That quietly alters every message ending in "\r" for every current user, including converters that might treat whitespace meaningfully. It also does nothing for other separators. Another option is to let each converter report its own delimiter, but converters are an interface implemented elsewhere, and widening it would force changes in every implementation. Framing is a transport concern, and the handler is where the transport lives. So the handler should own the choice.

For the constructors, I add a new full constructor taking stateContainer, converter, timeout and delimiter. The existing three-argument constructor delegates to it with a public DEFAULT_DELIMITER constant holding "\n". The two-argument constructor keeps delegating to the three-argument one with 10 * 1000, so its timeout comment stays true. Every existing call site keeps compiling and keeps reading newline-delimited messages with the same timeout. That covers the robot classes, the IO handler and the test, which all use the two- or three-argument forms. I do not add a (container, converter, String) overload. It would work type-wise, but one full constructor is enough, and fewer overloads keep the call sites unambiguous to read.

The one edge case worth guarding is a null or empty delimiter. An empty string cannot frame anything, and it is unclear what readStringByDelimiter would do with it; it would probably return empty messages or fail on every read. A null would only surface later, on the first onData. Failing early with an IllegalArgumentException in the constructor keeps the error next to the configuration mistake. This check belongs to the new option itself, not to general hardening. Multi-character delimiters like "\r\n" are fine, since readStringByDelimiter already takes a string.

I also add a small getDelimiter accessor. It lets a wrapping handler, such as the IO handler that builds its own input handler, or a test, confirm which framing is in effect without reflection. The constant is public for the same reason, so callers can name the default rather than repeat the literal.

Several comments become inexact and need mending. The class comment should say messages are separated by a configurable delimiter that defaults to a newline. The comment in onData speaks of lines, and should speak of messages ended by the delimiter, with the same note about BufferUnderflowException when none is complete. The configuration strategy's comment says only the first line after connecting is configuration; with a custom delimiter, that should read "first message".

Per-connection behaviour stays as it is. onConnect still clears the container, sets the idle timeout and picks the strategy. The delimiter is per handler, like the converter, which matches how handlers are created one per port.

A test should pin down three things. First, with the two-argument constructor, "a\nb\n" still produces two messages "a" and "b". Second, with "\r\n" as delimiter, "x\r\ny\r\n" produces "x" and "y" with no carriage return left. Third, constructing with "" or null throws IllegalArgumentException. It would also be worth checking that with a configuring converter and "\r\n", the first CRLF-terminated message reaches parseConfigurationMessage without the "\r".

@@ -14,8 +14,10 @@
 /**
  * This class handles and inserts data states into a state container change
  * recorder.
- * The incoming messages are newline-delimited strings. If the converter needs
- * a configuration, the first message is a configuration message.
+ * The incoming messages are strings separated by a delimiter, which is a
+ * newline by default and can be chosen when the handler is created, for
+ * example "\r\n" for clients that end their lines that way. If the converter
+ * needs a configuration, the first message is a configuration message.
  */
 public class StateStringInputHandler<T>
 		implements IConnectHandler, IDataHandler {
@@ -29,6 +31,12 @@
 	/** The idle time in milliseconds, before the connection is closed. */
 	private final long timeout;
 
+	/** The delimiter used if none is given, a single newline. */
+	public static final String DEFAULT_DELIMITER = "\n";
+
+	/** The delimiter that ends every incoming message. It is not part of the message. */
+	private final String delimiter;
+
 
 	/** The strategy to process a message. */
 	private MessageProcessingStrategy processingStrategy;
@@ -36,12 +44,27 @@
 
 	/**
 	 * The timeout is the idle time in milliseconds set on every accepted connection.
+	 * The delimiter ends every incoming message and must not be empty.
+	 * @throws IllegalArgumentException if the delimiter is null or empty.
+	 */
+	public StateStringInputHandler(StateChanger<T> stateContainer,
+			StateStringConverter<T> converter, long timeout, String delimiter) {
+		if (delimiter == null || delimiter.isEmpty()) {
+			throw new IllegalArgumentException("The delimiter must not be null or empty.");
+		}
+		this.stateContainer = stateContainer;
+		this.converter = converter;
+		this.timeout = timeout;
+		this.delimiter = delimiter;
+	}
+
+	/**
+	 * The timeout is the idle time in milliseconds set on every accepted connection.
+	 * Messages are delimited by {@link #DEFAULT_DELIMITER}.
 	 */
 	public StateStringInputHandler(StateChanger<T> stateContainer,
 			StateStringConverter<T> converter, long timeout) {
-		this.stateContainer = stateContainer;
-		this.converter = converter;
-		this.timeout = timeout;
+		this(stateContainer, converter, timeout, DEFAULT_DELIMITER);
 	}
 
 	public StateStringInputHandler(StateChanger<T> stateContainer,
@@ -81,11 +104,19 @@
 			BufferUnderflowException, ClosedChannelException,
 			MaxReadSizeExceededException {
 
-		// One call handles one line, without the delimiter. If no complete line is buffered yet,
-		// readStringByDelimiter throws BufferUnderflowException and the line is read on a later
-		// onData.
-		processingStrategy.processMessage(connection.readStringByDelimiter("\n"));
+		// One call handles one message, without the delimiter. If no complete message is buffered
+		// yet, readStringByDelimiter throws BufferUnderflowException and the message is read on a
+		// later onData.
+		processingStrategy.processMessage(connection.readStringByDelimiter(delimiter));
 		return true;
+	}
+
+	/**
+	 * Returns the delimiter that ends every incoming message.
+	 * @return The delimiter, never empty.
+	 */
+	public String getDelimiter() {
+		return delimiter;
 	}
 
 
@@ -143,8 +174,8 @@
 		public void processMessage(String message) {
 			// Parse the message and change the message processing strategy when done.
 			converter.parseConfigurationMessage(message);
-			// Only the first line after connecting is treated as configuration. Every following
-			// line is parsed as a state.
+			// Only the first message after connecting is treated as configuration. Every following
+			// message is parsed as a state.
 			processingStrategy = new StateMessageProcessingStrategy();
 		}
 	}
